Tapping a row in the land line service list never moves the tick. The adapter keeps the selected id, but only setItems changes it, and setItems rebuilds the whole list and reloads every visible icon. So callers either see no feedback on a tap or pay for a full rebind just to move one tick. The tick should move to the tapped entry before the click listener runs. Callers should be able to set and read the selection on its own. Changing the selection should refresh only the two affected rows, without reloading their names and icons.

Today the adapter stores `selectedId` and compares it with each entry's id in `onBindViewHolder`. It shows the `select` view when they match and hides it with `INVISIBLE` otherwise. The only way to change that field is `setItems(id, list)`, which also swaps the list and calls `notifyDataSetChanged`. The click handler in `MyViewHolder` validates the position and calls `listener.onItemClick(position, arrayList.get(position).getId())`. It never touches `selectedId`. A tap therefore only reaches the listener. The tick stays where it was unless the listener turns around and calls `setItems` with the same list and the new id.

That round trip is heavy for what it achieves. `notifyDataSetChanged` rebinds every visible row. A full bind sets the title again and, for every entry with an icon, calls `Utility.imageLoader` again. Moving a tick from one row to another touches two rows at most, yet the current API can only rebind all of them. The adapter is the thing that owns `selectedId`, so it is the natural place to move the tick on a tap.

I want three things. First, a public way to change only the selection, plus a getter so callers can read it back without keeping their own copy. Second, a partial bind that refreshes only the tick. Third, the tap handler moving the selection before it calls the listener, so the listener already sees the new state.

For the partial bind I use RecyclerView's payload mechanism rather than `notifyItemChanged(position)` without a payload. A payload-less change goes through the ordinary `onBindViewHolder(holder, position)`. That would reload the icon for both rows, which is exactly the cost I am trying to avoid. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, it rebinds just the tick. For anything else, including the empty payload list that `notifyDataSetChanged` and `setData` produce, it falls through to the full bind. The marker is a private static `Object`, compared by identity, so no caller can forge it and nothing rests on a string value. Since this adapter is the only one that emits payloads for its own rows, checking `contains` is enough.

To keep the two binding paths from drifting apart, I move the tick logic into one helper, `bindSelection(holder, model)`. The full bind and the payload bind both call it. The existing comment about setting visibility in both branches because of recycling, and about `INVISIBLE` keeping the layout stable, moves with that logic. The comparison stays `selectedId.equals(model.getId())`, so an entry with a null id is never ticked, as today.

`setSelectedId(id)` does nothing when `id` is null or equal to the current `selectedId`. Ignoring null keeps `selectedId` non-null, which the `equals` call during binding depends on. This matches the existing rule on `setItems` that callers must not pass null. Otherwise it remembers the old id, stores the new one, and walks the list. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every entry whose id equals either the old or the new id.

I walk the whole list instead of looking up one position per id because of how binding works. It ticks every entry whose id matches, so with duplicate ids more than one row can carry the tick. A first-match lookup would leave the later duplicates stale. The list is a small service list, so a linear pass costs nothing noticeable.

An id that no entry carries is still stored. Only the previously ticked rows get notified, and the tick shows up later if a `setData` brings that entry in. That is consistent with `setData` keeping the current selection.

Here is a worked example. The list holds three entries with ids "a", "b" and "c", and `selectedId` is "a". The user taps the second row, so `getBindingAdapterPosition()` returns 1. Under the present lines the listener receives (1, "b"), and row 0 keeps the tick. Under the new lines the handler takes `id` = "b" and calls `setSelectedId("b")`. That stores "b" and notifies positions 0 and 1 with the payload. Both rows rebind only their `select` view: row 0 becomes `INVISIBLE` and row 1 becomes `VISIBLE`. Then the listener receives the same (1, "b") as before, and `getSelectedId()` returns "b" from inside it.

A second tap on the same row calls `setSelectedId("b")` again. It returns early with no notifications, and the listener is still called with (1, "b"). The listener's arguments and the call itself are unchanged, so existing listeners keep working.

A listener that already calls `setItems` to move the tick probably still works unchanged. `setItems` sets the same id and rebinds everything, which is redundant but correct. Such a caller can drop that call later. The invalid-position branch and its toast are untouched, because the selection only moves inside the branch that has already validated the position. A tap on a stale index therefore cannot move the tick either.

Ordering matters in the handler. I read the id once into a local, move the selection, and then call the listener with that same local. If the listener swaps the list with `setItems` or `setData`, the values it received still describe the tapped entry. And because `notifyItemChanged` only schedules work, the payload rebinds happen after the click returns. A listener that calls `setItems` simply supersedes them with a full rebind.

The comments need updating so they stay true. The file header currently says a tap only checks the position and passes it on. It gains a sentence about `setSelectedId` rebinding just the affected rows and the tap moving the tick first. The comment on `selectedId` says only `setItems` changes it, which becomes false, so it now names `setSelectedId` and taps as well. The "Step 4" comment in the click handler describes the extra step. The only new import is `java.util.List`, for the payload override's signature.

A test should register an `AdapterDataObserver` on an adapter holding entries "a", "b" and "c" with "a" selected. It should assert that `setSelectedId("b")` produces item-range changes for positions 0 and 1 only, each with count 1 and the selection payload, and that `getSelectedId()` then returns "b". Calling `setSelectedId("b")` or `setSelectedId(null)` afterwards must produce no notifications. With duplicate ids, every matching row must be notified. A bind test should check that a payload bind flips the `select` visibility without calling the image loader, and that an empty payload list still performs the full bind.

@@ -2,8 +2,10 @@
  * Shows service entries as rows with a name, an optional icon and a tick on the selected entry,
  * and reports row taps to an ItemClickListener. The adapter keeps the list and the selected id.
  * setItems replaces both, setData replaces only the list, and each then calls notifyDataSetChanged
- * so every visible row is bound again. A tap looks up the row's position at click time, checks it
- * against the list, and passes that position and the entry's id to the listener.
+ * so every visible row is bound again. setSelectedId changes only the selection and rebinds just
+ * the rows whose tick changes, with a payload so their name and icon are left alone. A tap looks
+ * up the row's position at click time, checks it against the list, moves the tick to that entry
+ * and then passes the position and the entry's id to the listener.
  */
 package in.torbelor.adapter.balance;
 
@@ -23,16 +25,23 @@
 import in.torbelor.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LandLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<GetServiceList.ServiceBean> arrayList;
     private ItemClickListener listener;
     /**
-     * Compared with each entry's id during binding. Only setItems changes it, so setData keeps the
-     * current selection.
+     * Compared with each entry's id during binding. setItems and setSelectedId change it, and a tap
+     * on a row moves it to that row's entry; setData keeps the current selection.
      */
     String selectedId = "";
+
+    /**
+     * Payload sent with notifyItemChanged when only the tick of a row changes, so the bind skips
+     * the title and the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public LandLineAdapter(Context context, ArrayList<GetServiceList.ServiceBean> arrayList, ItemClickListener ikmsListener) {
@@ -57,14 +66,29 @@
             // adapter must be built with an Activity context, or a ClassCastException follows.
             if(model.getIcon() != null)
                 Utility.imageLoader((Activity) context, model.getIcon(), myViewHolder.binding.image);
-            // Both branches set visibility because rows are recycled: a row that showed the tick
-            // for an earlier entry must hide it again. INVISIBLE keeps the tick's space, so the
-            // row layout does not shift.
-            if (selectedId.equals(arrayList.get(position).getId())) {
-                myViewHolder.binding.select.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.binding.select.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(myViewHolder, model);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change needs just the tick. Anything else, including the empty payload
+        // list that notifyDataSetChanged produces, takes the full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder, arrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, GetServiceList.ServiceBean model) {
+        // Both branches set visibility because rows are recycled: a row that showed the tick
+        // for an earlier entry must hide it again. INVISIBLE keeps the tick's space, so the
+        // row layout does not shift.
+        if (selectedId.equals(model.getId())) {
+            holder.binding.select.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.select.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -87,6 +111,31 @@
     public void setData(ArrayList<GetServiceList.ServiceBean> list) {
         this.arrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the entries with the given id without rebinding the whole list. Only the
+     * rows that lose the tick and the rows that gain it are notified, each with PAYLOAD_SELECTION
+     * so their title and icon are not loaded again. A null id, or the id that is already selected,
+     * changes nothing. An id that no entry carries is still stored, so the tick appears once a
+     * later setData brings that entry in.
+     */
+    public void setSelectedId(String id) {
+        if (id == null || id.equals(selectedId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String entryId = arrayList.get(i).getId();
+            if (id.equals(entryId) || oldId.equals(entryId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
 
@@ -118,8 +167,11 @@
 
                 // Step 3: Validate the position to ensure it is within the bounds of the arrayList
                 if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
-                    // Step 4: Call listener method with the position and element id
-                    listener.onItemClick(position, arrayList.get(position).getId());
+                    // Step 4: Move the tick to the tapped entry, then call the listener with the
+                    // position and element id, so the listener already sees the new selection
+                    String id = arrayList.get(position).getId();
+                    setSelectedId(id);
+                    listener.onItemClick(position, id);
                 } else {
                     // Reached on NO_POSITION or a stale index, for example position 4 after
                     // setItems swapped a five-entry list for a three-entry one. The tap is then
